The console helper in the test server mixes two jobs: swapping standard output and error into a buffer, and running command lines with a tick after each. The capture step should stand on its own so each part reads plainly and other test steps could reuse it, with unchanged results for tests.

Today `console` saves `System.out` and `System.err` into `original` and `log`. It points output at a fresh UTF-8 `PrintStream` over a `ByteArrayOutputStream` and aliases error to that stream. It runs each line through `performPrefixedCommand` followed by `tick(1)`, restores both streams in a `finally`, and then echoes and returns the buffer. The command loop sits in the middle of the stream bookkeeping. A reader has to pick the one part specific to the console out of the capture logic around it. Any other step that wants its output captured, such as a plain run of ticks, would have to copy the whole save, swap and restore sequence.

I want to turn the existing body into a private static capture method that takes a `Runnable`, runs it where the loop used to be, and keeps everything else exactly as it is. `console` becomes a short method that hands the loop to that capture method as a lambda. `lines` is an effectively final parameter, and `server` and `tick` are instance members, so the lambda can use them as they are. I considered a method that returns the buffer and lets the caller restore the streams. That would spread the try/finally across callers, and the restore guarantee is the one thing worth keeping in a single place.

Behaviour must not shift. The streams are set and restored in the same order, and error still goes to the captured output stream. The buffer is decoded as UTF-8, echoed to the original output and returned, as before. If a command throws, the `finally` still restores both streams, and the exception still propagates before anything is echoed, as today. `join` keeps calling `console`, so it gets the same result. The signatures of `console`, `tick` and `join` do not change, so callers such as `console("tithe admin reroll Bob")` get the same string.

For example, `console("tithe debug forecast 4 2 1", "tithe debug preview 2.5")` currently runs two commands with one tick after each and returns what both printed. After the change it does the same through the capture method, and the returned text is identical. Existing command tests that assert on this output should keep passing unchanged.

@@ -49,16 +49,23 @@
 
     /** Runs console lines between ticks, as the start does, and returns everything printed or logged meanwhile. */
     public String console(String... lines) {
+        return captured(() -> {
+            for (String line : lines) {
+                server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), line);
+                tick(1);
+            }
+        });
+    }
+
+    /** Runs the work with output and errors caught in one buffer, then echoes and returns what was caught. */
+    private static String captured(Runnable work) {
         PrintStream original = System.out;
         PrintStream log = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
         System.setErr(System.out);
         try {
-            for (String line : lines) {
-                server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), line);
-                tick(1);
-            }
+            work.run();
         } finally {
             System.setOut(original);
             System.setErr(log);
